The add-money screen has a section of eight quick-amount cards, from 500 to 10000, but it starts hidden and stays hidden, so users must type every amount. Once the minimum amount has loaded, please show the cards that meet it, and leave out any below it so nobody is offered an amount under the limit. If no card qualifies, the section should stay hidden.

In onCreate both upiAppLayout and denominationLayout are set to View.GONE. The comment there explains when the app section comes back, but says nothing of the denomination section. When a limit reply arrives, onResponse only writes minAmount into minLimitText, and in the payment mode branch maxAmount into maxLimitText. So the screen learns the minimum and prints it, while the ready-made amounts that could use it stay out of sight.

The simplest remedy is to make denominationLayout visible in onCreate, but at that point the minimum is unknown, and a user could pick 500 just before a limit of 1000 arrives. I prefer to wait for the reply and decide card by card. Both branches that write the minimum label can call one shared method, so the cards and the label always follow the same minAmount. I leave maxAmount out of the decision: the request is about the minimum, and filtering on the maximum would add a rule nobody asked for.

For the value of each card I read its own label rather than keep a second table of numbers. Tapping a card probably copies that label into the amount field, so the label is what the user would really submit. A label that does not parse counts as 0 and its card is hidden, because it offers no usable amount. An empty or unparsable minAmount counts as a minimum of 0, so every card with a positive label appears. That matters because the fund lock branch carries on to the label after a parse error, and I want the cards to behave sensibly there too. The comparison is inclusive: a card equal to the minimum is allowed.

Take a fund lock reply that gives minAmount "1000", with labels reading as plain numbers. Today the minimum label is updated and no card appears. With the new behaviour the 500 card is GONE, the cards from 1000 to 10000 are VISIBLE, and the section is shown. With minAmount "20000" no card qualifies, so denominationLayout stays GONE, just as today. Each call sets every card's visibility both ways, so a later reply with a lower minimum brings back cards that an earlier one removed.

A test should pin the boundary, with 500 visible at a minimum of "500" and hidden at "501", along with the empty minimum and the case where nothing qualifies. It should also send a second, lower minimum to prove that cards return. What remains to be checked by eye is the layout: hiding a card with GONE lets its neighbours move or stretch, which is probably fine but depends on how the rows are built. The comment in onCreate should also say when the denomination section appears, since the next reader will look there first.

@@ -190,6 +190,7 @@
                 e.printStackTrace();
             }
             minLimitText.setText(getResources().getString(R.string.inst_1, minAmount));
+            showAllowedDenominations();
         } else if(requestStep.compareTo(STEP_INITIATE_PAYMENT) == 0) {
             // A reply equal to the ERROR status string means no remark was issued, so no payment
             // is started.
@@ -343,7 +344,40 @@
             // limits were held before.
             minLimitText.setText(getResources().getString(R.string.inst_1, minAmount));
             maxLimitText.setText(getResources().getString(R.string.inst_6, maxAmount));
-        }
+            showAllowedDenominations();
+        }
+    }
+
+    /**
+     * Shows the denomination cards whose label is at least minAmount and hides the others. The
+     * whole section stays hidden when no card qualifies. An empty or unparsable minAmount gives a
+     * minimum of 0, and a card whose label does not parse is hidden.
+     */
+    public final void showAllowedDenominations() {
+        RoundRectView[] cards = {denominationCard500, denominationCard1000, denominationCard1500, denominationCard2000,
+                denominationCard3000, denominationCard4000, denominationCard5000, denominationCard10000};
+        TextView[] amountLabels = {amount500Label, amount1000Label, amount1500Label, amount2000Label,
+                amount3000Label, amount4000Label, amount5000Label, amount10000Label};
+        Double minAmountValue = 0.0;
+        try {
+            minAmountValue = Double.parseDouble(minAmount);
+        } catch (Exception e) {
+            minAmountValue = 0.0;
+        }
+
+        boolean anyAllowed = false;
+        for(int i=0; i < cards.length; i++) {
+            Double amount = 0.0;
+            try {
+                amount = Double.parseDouble(amountLabels[i].getText().toString().trim());
+            } catch (Exception e) {
+                amount = 0.0;
+            }
+            boolean allowed = amount.compareTo(0.0) > 0 && amount.compareTo(minAmountValue) >= 0;
+            cards[i].setVisibility(allowed ? View.VISIBLE : View.GONE);
+            anyAllowed = anyAllowed || allowed;
+        }
+        denominationLayout.setVisibility(anyAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -743,7 +777,8 @@
         maxLimitText = findViewById(R.id.text2);
 
         // Both sections start hidden. The app section is shown only when a UPIApp extra is
-        // present.
+        // present. The denomination section is shown once onResponse has handled the minimum
+        // amount reply.
         upiAppLayout.setVisibility(View.GONE);
         denominationLayout.setVisibility(View.GONE);
 
